When a device picked by double-click is turned down, the dialog is unhelpful. An ADDP device without the expected magic cookie is refused silently. A device whose type lookup fails is called unsupported with the type shown as 'null'. Each refusal should say why.

selectiDigiDevice is the single gate that accepts or refuses a device. It is reached from the OK button, from the toolbar action and from the double-click listener. The OK button and the action are disabled by updateState for devices that would fail. A double-click probably bypasses that enabled state, though, because the superclass likely calls createNewConfiguration on whatever row is double-clicked. So the refusals inside selectiDigiDevice are what the user actually meets. The first refusal, in configuration mode, for an AddpDevice whose getMCookie() is not MagicCookie.DIGI, just returns. The dialog stays open and nothing tells the user why the double-click did nothing. The second refusal happens when getDeviceType throws. selectedDeviceType stays null, devices.contains(null) is false, and the user sees "Selected device type 'null' is not supported." That message blames the device's type when the real problem is that the type could not be read.

I want each refusal to explain itself. I'll keep the existing dialog style: MessageDialog.openError with the same "Device Discovery Error" title the else branch already uses. An alternative would be to stop double-clicks on such rows altogether. That would belong to the superclass listener, and the check here would still need a message for the other entry points, so I keep the fix in selectiDigiDevice.

For the cookie case, I show an error before the early return. For the failed lookup, I add a branch for a null selectedDeviceType ahead of the generic else. A known but unlisted type still gets exactly the current "is not supported" text. The branch order matters. A compatible type never reaches the new branch, because contains(null) can't be true for a real type. If getCompatibleDevices() returns null and the type is also null, the user sees the new message, which is accurate. The comment above the try claims a failed lookup is reported as unsupported. I must correct it, since that will no longer be true.

Two examples. With a lookup that throws, the user currently gets "Selected device type 'null' is not supported." Afterwards they get a message saying the type could not be determined. With an ADDP device carrying a non-DIGI cookie in configuration mode, a double-click currently does nothing visible. Afterwards it shows an error and the dialog stays open, as before. A test should check both messages and that a known but unlisted type keeps its old text.

@@ -174,12 +174,16 @@
 		// In configuration mode, an ADDP device must also report the DIGI magic cookie.
 		if (createConfig && selectedDevice instanceof AddpDevice
 				&& !((AddpDevice)selectedDevice).getMCookie().equals(MagicCookie.DIGI)) {
+			// Tell the user why the device is refused instead of ignoring the request.
+			MessageDialog.openError(getShell(), "Device Discovery Error",
+					"Selected device does not report a supported ADDP magic cookie, so no " +
+					"configuration can be created for it.");
 			return;
 		}
 		String selectedDeviceType = null;
 		try {
-			// When the lookup throws, the type stays null, and the device is normally reported as
-			// unsupported below.
+			// When the lookup throws, the type stays null, and the device is reported below as
+			// having an undetermined type.
 			selectedDeviceType = selectedDevice.getDeviceType(false, 3);
 		} catch (DeviceException e) {}
 		ArrayList<String> devices = DPDevPlugin.getDefault().getCompatibleDevices();
@@ -204,6 +208,9 @@
 			device = getSelectedDevice();
 			setReturnCode(OK);
 			close();
+		} else if (selectedDeviceType == null) {
+			MessageDialog.openError(getShell(), "Device Discovery Error",
+					"The type of the selected device could not be determined.");
 		} else {
 			MessageDialog.openError(getShell(), "Device Discovery Error",
 					"Selected device type '" + selectedDeviceType + "' is not supported.");
